A single vehicle report within 100 of the final destination currently deletes the active trip and announces arrival, so merely driving past ends the trip. Further reports inside that radius can announce the same arrival again.

A report within 30 should count as arrival at once. Between 30 and 100, the vehicle should count as arrived only after 30 seconds without a report from outside the radius, even if reports stop meanwhile. Leaving the radius cancels the wait. Each watch of an active trip should announce at most one arrival. Deletion and notification may run on a background thread.

The arrival decision today rests on one predicate. Each vehicle location goes to `isWithinProvidedDistance` with the destination coordinates and `100.0F`, and whatever the helper accepts is mapped straight back to the trip. The subscriber then calls `deleteTrip` and `showNotification`. There is no notion of the vehicle staying anywhere, so one position on a neighbouring road is as good as a parked car.

That is a poor trade, because the consequence is destructive. A wrong arrival does more than show a premature message: it deletes the trip the driver is still on. A radius of 100 is generous enough that a through road, a loop around the block or the search for a parking space can easily touch it before the journey is really over.

The second weakness is repetition. Every accepted report emits, and the only thing that stops the next one is the active-trip stream moving on after the deletion. If that takes a moment, or if the deletion does not produce a new emission, the next report inside the radius deletes and notifies again. The existing comment on the predicate admits as much.

Simply shrinking the radius to 30 would cure most drive-bys, but it would lose real arrivals. People park down the street, and a destination coordinate can sit in the middle of a large site. So I want to keep 100 as the outer limit and ask for more evidence there, while treating 30 as convincing by itself. That gives three zones, which I express as a small private enum with one classification method.

For the extra evidence, counting consecutive reports is the obvious candidate, but its meaning depends on how often the vehicle reports. At one report per second, three in a row prove nothing about a car doing 50 km/h; at one per minute, they delay an arrival for far too long. Measuring elapsed time between reports is better, yet it still needs a later report to arrive, and a car that has just been switched off may well send none. A timer that starts on entering the outer zone handles both cases.

Rx gives me this without any mutable fields. `distinctUntilChanged` with the zone as its key lets through only the first location in each zone, and a `switchMap` turns that location into an immediate emission, a delayed one or nothing. Because repeated reports in the same zone are dropped before the `switchMap`, they cannot restart the wait. A move to another zone disposes the pending delay, which is exactly the cancellation I want.

Take a drive-by with reports at distances 150, 80, 60 and 140, the last one coming ten seconds after the 80. Under the present lines 80 and 60 both pass, so the trip is emitted at 80 and again at 60 unless the upstream has switched away. Under the new lines 150 is away and yields nothing, 80 starts the 30 second wait, 60 is the same zone and is dropped, and 140 replaces the wait with an empty stream. Nothing is deleted.

Now take a real arrival at 150, 80 and 20. Today the trip ends at 80. With the zones, 80 starts the wait and 20 replaces it with an immediate emission, so arrival comes with the report at 20. If the car instead parks at 70 and falls silent, today's code fires immediately, and the new code fires 30 seconds later with no further report needed. That delay is the price of certainty, and it seems a fair one.

After the first confirmed location I apply `take(1)`, so one watch yields at most one arrival and then releases its vehicle subscription. This also means a deletion that fails quietly is no longer retried by the next nearby report. I accept that, since the same repetition is what shows duplicate notifications; a fresh emission of the active trip begins a new watch anyway.

Threading needs care. The delay fires on the computation scheduler, and leaving the subscriber there would be worse than untidy. `deleteTrip` probably makes the repository emit, possibly from another thread, and the outer `switchMap` then disposes the inner stream. Disposing a delay whose task is still running can interrupt its thread, which would be the very thread in the middle of deleting or notifying. I therefore put `observeOn(Schedulers.io())` after the outer `switchMap`, so the work runs on a worker that this disposal does not touch.

The consequence is that both calls always run on an io thread, including for an immediate arrival. I still have to check that neither coordinator relies on the thread that delivers vehicle events, though the chain already subscribes through a helper named `subscribeObservableOnIo`, so background execution is probably expected. The handoff also means an arrival that has already been emitted may be handled just after its trip is replaced. The comment on the `switchMap` promises a little too much in that case, so I narrow it to trips replaced before arrival.

One limit remains. Each active-trip emission starts a new watch, so an emission during the 30 seconds also starts the wait afresh, beginning with the next vehicle report. If the repository emits updates of the same trip very often, that could postpone an arrival in the outer zone. I would check how often it does so, but I do not want to suppress emissions here: an update could carry a changed destination, and measuring against the old one would be wrong.

For callers nothing needs to move. `TripsModule` builds the scheduler from the repository, the two coordinators, the event bus and the navigation helper, and the distances and the wait are private constants, so no new collaborator is required. The coverage probes in the classification callback keep their indices; the new callback carries none, which seems safer than inventing identifiers for the coverage agent. The descriptive comments that speak of a bare 100 radius have to follow the new rule.

Tests should replace the computation scheduler with a `TestScheduler` and run io work inline. They should pin that a report at 20 fires without advancing time, that one at 80 fires nothing at 29 seconds and fires at 30, and that a second report at 60 midway does not extend the wait. A report at 140 must cancel it, and returning to 80 must start a full new wait. Finally, several reports at 20 while the active trip stays the same should give exactly one deletion followed by one notification.

@@ -1,10 +1,12 @@
 /*
- * Watches the active trip and, when the vehicle's reported position comes within a distance of 100
- * of that trip's final destination, deletes the trip and shows an arrived-at-destination
- * notification. The navigation helper judges that distance. start() builds one chain. The
- * repository's active-trip stream is switch-mapped to a per-trip stream of vehicle locations from
- * the event bus. Those locations are filtered by distance, and each one that passes is turned back
- * into its trip. The subscriber then calls the journey coordinator and then the notification
+ * Watches the active trip and, when the vehicle has arrived at that trip's final destination,
+ * deletes the trip and shows an arrived-at-destination notification. A reported position within a
+ * distance of 30 counts as arrival at once; one within 100 counts only after the vehicle has
+ * stayed in that range for 30 seconds, so that driving past does not end the trip. The navigation
+ * helper judges the distances. start() builds one chain. The repository's active-trip stream is
+ * switch-mapped to a per-trip stream of vehicle locations from the event bus. Those locations are
+ * reduced to changes of proximity, and the first confirmed arrival is turned back into its trip.
+ * On an io thread the subscriber then calls the journey coordinator and then the notification
  * coordinator. The only mutable state is the subscribed flag, which lets start() build the chain
  * at most once per instance.
  */
@@ -28,7 +30,10 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
+
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +42,33 @@
 
 public final class ActiveTripArrivedAtDestinationScheduler implements ActiveTripNavigation {
     private static transient boolean[] $jacocoData = null;
+    /** A report within this distance of the destination is an arrival without further proof. */
+    private static final float ARRIVAL_DISTANCE = 30.0F;
+    /** Within this distance the vehicle has to stay for NEARBY_DWELL_SECONDS to have arrived. */
+    private static final float NEARBY_DISTANCE = 100.0F;
+    private static final long NEARBY_DWELL_SECONDS = 30L;
+
+    /**
+     * How close a reported location is to the destination, as far as arrival detection cares.
+     */
+    private enum Proximity {
+        AT_DESTINATION,
+        NEARBY,
+        AWAY;
+
+        static Proximity of(INavigationHelper helper, LatLng location, LatLng destination) {
+            // The smaller distance is asked first, because a location inside it is also inside
+            // the larger one.
+            if (helper.isWithinProvidedDistance(location, destination, ARRIVAL_DISTANCE)) {
+                return AT_DESTINATION;
+            }
+            if (helper.isWithinProvidedDistance(location, destination, NEARBY_DISTANCE)) {
+                return NEARBY;
+            }
+            return AWAY;
+        }
+    }
+
     private final ArrivedAtDestinationCoordinator arrivedAtDestinationCoordinator;
     private final EventBus<Object> eventBus;
     private final JourneyRepositoryContract journeyRepository;
@@ -136,8 +168,8 @@
         Observable subscribeObservableOnIo = RxJavaExtensionsKt.subscribeObservableOnIo(this.journeyRepository.getActiveTrip());
         $jacocoInit[4] = true;
         // switchMap disposes the previous inner stream whenever a new wrapper arrives, so only the
-        // newest active trip is compared with vehicle locations, and a replaced trip cannot
-        // trigger a notification.
+        // newest active trip is compared with vehicle locations, and a trip replaced before its
+        // arrival cannot trigger a notification.
         Observable switchMap = subscribeObservableOnIo.switchMap(new Function() {
             private static transient boolean[] $jacocoData = null;
 
@@ -219,10 +251,9 @@
                 // Throws if the emitted trip is null; the label only names the value in the
                 // exception message.
                 Intrinsics.checkExpressionValueIsNotNull(trip, "tripToTerminate");
-                // The trip is deleted before the notification is shown. If deleting makes the
-                // repository emit a wrapper without a trip, switchMap above swaps in the empty
-                // stream, and further position reports near the destination stop producing
-                // arrivals.
+                // The trip is deleted before the notification is shown. The watch that led here
+                // ends with this arrival, so further position reports near the destination do
+                // not repeat it; only a new emission of the repository starts another watch.
                 coordinator.deleteTrip(trip);
                 $jacocoInit[2] = true;
                 // The destination is read from the Trip object already in hand, not fetched again
@@ -278,11 +309,16 @@
         $jacocoInit[7] = true;
         // Subscribing is what starts the chain; none of the operators above do any work before
         // this call.
-        switchMap.subscribe(destinationReachedConsumer, errorConsumer);
+        // observeOn moves the subscriber off the thread of the per-trip stream. Deleting the trip
+        // can make switchMap dispose that stream, and disposing a running delay may interrupt its
+        // thread while the trip is still being deleted or the notification shown.
+        switchMap.observeOn(Schedulers.io()).subscribe(destinationReachedConsumer, errorConsumer);
         $jacocoInit[8] = true;
     }
 
-    // Emits the trip whenever the vehicle reports a location within 100 m of the trip's final destination.
+    // Emits the trip once, when the vehicle has arrived at the trip's final destination, and then
+    // completes. Arrival is a report within ARRIVAL_DISTANCE, or NEARBY_DWELL_SECONDS spent within
+    // NEARBY_DISTANCE without a report from outside.
     private final Observable<Trip> destinationReached(Trip trip) {
         boolean[] $jacocoInit = $jacocoInit();
         // Vehicle status events come from the event bus as an RxJava 1 stream, and RxJavaInterop
@@ -332,8 +368,9 @@
         });
         $jacocoInit[11] = true;
         // The anonymous classes here capture the trip argument, so each inner stream compares
-        // against its own trip even after switchMap has moved on.
-        Observable filter = doOnNext.filter(new Predicate() {
+        // against its own trip even after switchMap has moved on. Only the first location of each
+        // run with the same proximity passes, so repeated reports do not restart the wait below.
+        Observable proximityChanges = doOnNext.distinctUntilChanged(new Function() {
             private static transient boolean[] $jacocoData = null;
 
             {
@@ -342,27 +379,24 @@
             }
 
             @Override
-            public boolean test(Object location) {
-                boolean[] $jacocoInit = $jacocoInit();
-                boolean nearDestination = isNearDestination((LatLng) location);
+            public Object apply(Object location) {
+                boolean[] $jacocoInit = $jacocoInit();
+                Proximity proximity = proximityOf((LatLng) location);
                 $jacocoInit[0] = true;
-                return nearDestination;
-            }
-
-            public final boolean isNearDestination(LatLng latLng) {
+                return proximity;
+            }
+
+            public final Proximity proximityOf(LatLng latLng) {
                 boolean[] $jacocoInit = $jacocoInit();
                 Intrinsics.checkParameterIsNotNull(latLng, "latLng");
                 $jacocoInit[1] = true;
                 INavigationHelper helper = ActiveTripArrivedAtDestinationScheduler.access$getNavigationHelper$p(ActiveTripArrivedAtDestinationScheduler.this);
                 LatLng coordinates = trip.getFinalDestination().getCoordinates();
                 $jacocoInit[2] = true;
-                // Passes a report only if the helper finds it within 100.0 of the destination
-                // coordinates: a report at 80 passes, one at 150 is dropped. Every passing report
-                // emits, so several reports inside the radius yield several arrivals unless the
-                // upstream switches away first.
-                boolean withinProvidedDistance = helper.isWithinProvidedDistance(latLng, coordinates, 100.0F);
+                // A report at 20 is AT_DESTINATION, one at 80 is NEARBY, one at 150 is AWAY.
+                Proximity proximity = Proximity.of(helper, latLng, coordinates);
                 $jacocoInit[3] = true;
-                return withinProvidedDistance;
+                return proximity;
             }
 
             private static boolean[] $jacocoInit() {
@@ -376,9 +410,28 @@
             }
         });
         $jacocoInit[12] = true;
-        // ConstantTripMapper drops the LatLng and emits the captured trip, which the subscriber
-        // needs both to delete the trip and to read its destination.
-        Observable map = filter.map(new ConstantTripMapper<>(trip));
+        // Every change of proximity disposes the stream of the previous one, so leaving the nearby
+        // range cancels a pending arrival and coming closer replaces it with an immediate one. The
+        // delay needs no further reports, so a vehicle that parks nearby and falls silent still
+        // arrives.
+        Observable confirmedArrivals = proximityChanges.switchMap(new Function<LatLng, Observable<LatLng>>() {
+            @Override
+            public Observable<LatLng> apply(LatLng latLng) {
+                INavigationHelper helper = ActiveTripArrivedAtDestinationScheduler.access$getNavigationHelper$p(ActiveTripArrivedAtDestinationScheduler.this);
+                switch (Proximity.of(helper, latLng, trip.getFinalDestination().getCoordinates())) {
+                    case AT_DESTINATION:
+                        return Observable.just(latLng);
+                    case NEARBY:
+                        return Observable.just(latLng).delay(NEARBY_DWELL_SECONDS, TimeUnit.SECONDS);
+                    default:
+                        return Observable.empty();
+                }
+            }
+        });
+        // take(1) ends the watch with its first arrival. ConstantTripMapper drops the LatLng and
+        // emits the captured trip, which the subscriber needs both to delete the trip and to read
+        // its destination.
+        Observable map = confirmedArrivals.take(1).map(new ConstantTripMapper<>(trip));
         Intrinsics.checkExpressionValueIsNotNull(map, "RxJavaInterop.toV2Observ\u2026            .map { trip }");
         $jacocoInit[13] = true;
         return map;
